The tracking data for monthly-rates events always says the interaction happened in the payment options overlay, because that name is fixed in all three labels. If the same events are raised from another surface, their clicks are counted under the wrong place. Let code that asks for this data state the surface the labels should name, and refuse names that are blank or would break the label's key=value format. Existing tracking must keep sending exactly what it sends now.

The label is the only entry chosen here that says where the user was, and its value is a literal in each branch: `content=PaymentOptionsOverlay` for an internal link click, `placement=PaymentOptionsOverlay` for an ad click, and the same with `;type=leasing` for a leasing ad click. Nothing in the event is consulted for it. The mapping is therefore tied to one overlay, although the action and the rest of the set do not depend on that name.

I want the surface to be an input of the mapping. The overridden property cannot take a parameter, and `SrpMapper` reads it as `trackingEvent.extraData` inside `with(MonthlyRatesMapper)`, so it has to stay. I put the body into a function that takes `surface` and let the getter call it with the overlay name held in a constant. Naming the function `extraData` as well is deliberate: the body refers to the event as `this@extraData`, and that label resolves to a function of that name just as it does to the property. The two do not clash, since one is read and the other is called with an argument.

The other route would be a surface field on the event itself. That reaches into the event classes and whatever constructs them, which is a much wider change than the labels need. Copying the mapping for a second surface would duplicate the whole shared block, and the copies could drift apart.

With a free string, the label format needs protecting. Fields are joined with `;` and keys are separated from values by `=`, so a surface called `Foo;type=leasing` would make an ordinary ad click look like a leasing one. That matters because both share the `AdClick` action and only the suffix separates them. I reject any name containing either character, and blank names too, with an `IllegalArgumentException`. Escaping would be the alternative, but whoever evaluates the labels would probably not know to undo it. The getter passes a constant that satisfies the check, so it never fails there.

For a `LeasingAdClick`, the property gives `placement=PaymentOptionsOverlay;type=leasing` today and gives the same string afterwards. Asking for the surface `ComparisonSheet` gives `placement=ComparisonSheet;type=leasing`, which the present lines have no means of producing. An `InternalLinkClick` with that surface gives `content=ComparisonSheet`, keeping its different key. The entries are still added in the same sequence, so the iteration order does not move.

Tests should pin the three existing labels through the property, character for character, since reports probably filter on them. They should also check all three subtypes with another surface, confirm that passing `PaymentOptionsOverlay` explicitly equals the property's result, and see that an empty name, a name of spaces, one with `;` and one with `=` each throw. The opening comment speaks only of a getter, so it has to mention both ways in. No caller uses a different surface through this change alone; a new surface still has to pass its own name.

@@ -1,6 +1,8 @@
 /*
  * Turns each monthly-rates event from the search results into the set of extra data sent with its
- * tracking call. The getter first picks an action and a label by the event's subtype. It then adds
+ * tracking call. The getter does this for the payment options overlay, while the function of the
+ * same name lets the caller say which surface the label names. Either way an action and a label are
+ * picked first, by the event's subtype. After that comes
  * the same block of search, ad, financing, seller, category, listing and view fields for every
  * subtype. Everything goes through one buildSet, so the order of the add calls sets the iteration
  * order, and entries judged equal appear only once.
@@ -11,22 +13,39 @@
 
 internal object MonthlyRatesMapper : FirebaseTrackingMapper.ExtraDataMapper<Event.Srp.MonthlyRates> {
 
+    private const val PAYMENT_OPTIONS_OVERLAY = "PaymentOptionsOverlay"
+
+    // These structure a label, so a surface name holding one would be read as a further field.
+    private const val LABEL_SEPARATORS = "=;"
+
     override val Event.Srp.MonthlyRates.extraData: Set<FirebaseTrackingMapper.ExtraData>
-        get() = buildSet<FirebaseTrackingMapper.ExtraData> {
+        get() = extraData(surface = PAYMENT_OPTIONS_OVERLAY)
+
+    /**
+     * Gives the same entries as the property, except that the label names [surface] as the place
+     * of the interaction.
+     *
+     * @throws IllegalArgumentException if [surface] is blank or contains '=' or ';'
+     */
+    fun Event.Srp.MonthlyRates.extraData(surface: String): Set<FirebaseTrackingMapper.ExtraData> =
+        buildSet<FirebaseTrackingMapper.ExtraData> {
+            require(surface.isNotBlank() && surface.none { it in LABEL_SEPARATORS }) {
+                "surface must not be blank or contain '=' or ';': '$surface'"
+            }
             // AdClick and LeasingAdClick share the AdClick action, so only the label's
             // type=leasing suffix tells them apart.
             when (this@extraData) {
                 is Event.Srp.MonthlyRates.InternalLinkClick -> {
                     add(FirebaseTrackingMapper.ActionExtraData("InternalLinkClick"))
-                    add(FirebaseTrackingMapper.LabelExtraData("content=PaymentOptionsOverlay"))
+                    add(FirebaseTrackingMapper.LabelExtraData("content=$surface"))
                 }
                 is Event.Srp.MonthlyRates.AdClick -> {
                     add(FirebaseTrackingMapper.ActionExtraData("AdClick"))
-                    add(FirebaseTrackingMapper.LabelExtraData("placement=PaymentOptionsOverlay"))
+                    add(FirebaseTrackingMapper.LabelExtraData("placement=$surface"))
                 }
                 is Event.Srp.MonthlyRates.LeasingAdClick -> {
                     add(FirebaseTrackingMapper.ActionExtraData("AdClick"))
-                    add(FirebaseTrackingMapper.LabelExtraData("placement=PaymentOptionsOverlay;type=leasing"))
+                    add(FirebaseTrackingMapper.LabelExtraData("placement=$surface;type=leasing"))
                 }
             }
             add(FirebaseTrackingMapper.SearchCorrelationIdExtraData(this@extraData.searchCorrelationId))
